After a user gives the rating prompt fewer than four stars, nothing is remembered. The prompt comes back the very next time the view is created, which can be the next screen or the next launch. The user has just told us they are unhappy, and asking again at once is pushy.

A low rating should keep the prompt hidden for a cooldown of several days, with a sensible default of one week. Apps should be able to change the length by defining an integer resource named `xoxo_rate_low_cooldown_days`. A value of zero should keep today's behaviour.

Today the view decides whether to show itself from a single boolean preference, `rate_maker_rated`. If it is set, the view turns invisible and returns before it attaches a listener. Otherwise it attaches a listener to the rating bar. In that listener a rating of four or more opens the store and writes the flag. A rating below four only hides the current instance, shows a toast and logs `user_rate_bad`. Nothing is stored on that path. The header comment says as much: after a low rating the prompt appears again the next time a RateView is created. That is the gap. The view has no memory of a rating it chose not to forward to the store.

To close it, the low-rating path has to leave a trace, and `initView` has to consult that trace beside the existing flag. A boolean would hide the prompt for good after one bad rating. That is too strong, because the app may improve and the user may later be willing to rate it well. A timestamp allows a cooldown. I will store `System.currentTimeMillis()` as a long under a new key, `rate_maker_low_rated_at`. The existing `rate_maker_rated` key keeps its name and meaning, so installs that have already rated are unaffected.

The cooldown length should be something an app can tune without code changes. This class already finds its layout, its rating bar id and its thank-you string through `getResources().getIdentifier` with the package name. Reading an integer resource named `xoxo_rate_low_cooldown_days` the same way fits the file. If that lookup returns 0, meaning no such resource, I fall back to a default of seven days. If the resource exists but holds zero or a negative number, the cooldown is off and the view behaves exactly as it does now. That gives apps a clean way to opt out. A setter on the view would not work well, because `initView` runs inside every constructor, before any caller can call a setter. The visibility decision would already have been made.

The check lives in a small private helper, `isInLowRatingCooldown`. It returns false when no timestamp is stored, that is when the stored value is 0 or less, or when the cooldown is off. Otherwise it computes the elapsed time since the low rating and hides the prompt only while `elapsed >= 0 && elapsed < cooldown`. I require a non-negative elapsed time on purpose. If the device clock was moved back so the stored time lies in the future, I would rather show the prompt than hide it for an unbounded stretch. Converting days to milliseconds uses a `long` constant for one day, so `days * DAY_MS` is done in long arithmetic and cannot overflow even for a silly large resource value.

In `initView` the cooldown check comes directly after the `rate_maker_rated` check and mirrors it. It logs under the same `RateMaker` tag, sets `View.INVISIBLE` and returns before the listener is attached. I keep INVISIBLE rather than GONE so layouts behave the same as in the already-rated case.

On the low-rating path I write the timestamp right after `setVisibility(View.INVISIBLE)` and before the toast. The toast resolves a string by name, and if that lookup throws, the outer catch swallows the exception. Writing first means the cooldown is recorded even then. I use `apply()`, as the existing flag write does.

On the high-rating path I also remove the low-rating timestamp in the same editor that sets `rate_maker_rated`. The rated flag already wins in `initView`, so this is only tidiness. It keeps a stale timestamp from lingering once the user has rated well. The write still happens after `MarketPlace.openMarketPlace`, so the existing comment about a throw skipping the flag stays true.

Take an example. A user gives three stars at time T, and a new RateView is created at T plus two days. Today that view is visible with a live listener. With the change, and no resource defined, the cooldown is seven days and the elapsed time is two days. The check returns true, so the view is invisible and has no listener. At T plus eight days the elapsed time exceeds the cooldown, the view shows again, and a second low rating overwrites the timestamp and starts a fresh cooldown. If the app defines `xoxo_rate_low_cooldown_days` as 0, the helper returns false at once, and the view at T plus two days is visible just as today.

The class header has to be corrected. It currently claims that after a low rating the prompt returns at the next creation. That becomes false, so I rewrite it to describe the stored time, the cooldown in whole days, the resource name, the seven-day fallback and the zero-or-less opt-out.

Callers construct this view through the usual three constructors, and none of their signatures change. The only visible difference is that, after a low rating, instances created within the cooldown start out invisible. Analytics events and their names are unchanged. No existing preference key changes meaning. The new key is simply absent on older installs, which reads as no cooldown.

A test should pin down several cases. With no stored timestamp the listener is attached. A timestamp one day old hides the view under the default. A timestamp eight days old shows it. A timestamp in the future shows it. A cooldown resource of 0 disables hiding. A four-star rating clears the timestamp while setting the rated flag. A three-star rating stores a timestamp close to the current time.

@@ -2,8 +2,11 @@
  * A rating prompt that hides itself. It inflates a layout found by name and, unless a stored flag
  * shows the user already rated, listens to the rating bar inside it. A rating below four hides the
  * prompt, shows a thank-you toast and logs one analytics event. Four or more opens the store
- * listing, stores the flag and logs another event. Only the high-rating path writes the flag, so
- * after a low rating the prompt appears again the next time a RateView is created.
+ * listing, stores the flag and logs another event. Only the high-rating path writes the flag. A low
+ * rating instead stores the time it was given, and the prompt stays hidden for a cooldown of whole
+ * days before a later RateView shows it again. The number of days comes from an integer resource
+ * found by name, xoxo_rate_low_cooldown_days, and falls back to seven; zero or less turns the
+ * cooldown off so the prompt returns the next time a RateView is created.
  */
 package com.prirorel.rate;
 
@@ -23,6 +26,10 @@
 import net.valvinex.common.latestrelease.MarketPlace;
 
 public class RateView extends LinearLayout {
+
+    private static final String PREF_LOW_RATED_AT = "rate_maker_low_rated_at";
+    private static final int DEFAULT_LOW_RATING_COOLDOWN_DAYS = 7;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public RateView(Context context) {
         super(context);
@@ -54,6 +61,13 @@
             return;
         }
 
+        if (isInLowRatingCooldown(prefs))
+        {
+            Log.i("RateMaker", "Low rating cooldown" );
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
         RatingBar rate_bar = (RatingBar)findViewById(getContext().getResources().getIdentifier("rate_bar_size", "id", getContext().getPackageName()));
         rate_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
         {
@@ -68,6 +82,8 @@
                     if (result < 4)
                     {
                         setVisibility(View.INVISIBLE);
+                        // Stored before the toast so a missing string resource cannot skip it.
+                        prefs.edit().putLong(PREF_LOW_RATED_AT, System.currentTimeMillis()).apply();
                         Toast.makeText(getContext(), getContext().getString(getContext().getResources().getIdentifier("xoxo_exit_thanks", "string",  getContext().getPackageName())), Toast.LENGTH_SHORT).show();
 
                         try
@@ -86,7 +102,7 @@
                     MarketPlace.openMarketPlace(getContext());
                     // Written after the store is opened. If openMarketPlace throws, the outer
                     // catch skips the flag and the view stays visible.
-                    prefs.edit().putBoolean("rate_maker_rated", true).apply();
+                    prefs.edit().putBoolean("rate_maker_rated", true).remove(PREF_LOW_RATED_AT).apply();
                     setVisibility(View.INVISIBLE);
 
                     try
@@ -106,4 +122,38 @@
             }
         });
     }
+
+    private long getLowRatingCooldownMs() {
+        int days = DEFAULT_LOW_RATING_COOLDOWN_DAYS;
+        int resId = getContext().getResources().getIdentifier("xoxo_rate_low_cooldown_days", "integer", getContext().getPackageName());
+        if (resId != 0)
+        {
+            days = getContext().getResources().getInteger(resId);
+        }
+
+        if (days <= 0)
+        {
+            return 0;
+        }
+
+        return days * DAY_MS;
+    }
+
+    private boolean isInLowRatingCooldown(SharedPreferences prefs) {
+        long lowRatedAt = prefs.getLong(PREF_LOW_RATED_AT, 0);
+        if (lowRatedAt <= 0)
+        {
+            return false;
+        }
+
+        long cooldown = getLowRatingCooldownMs();
+        if (cooldown <= 0)
+        {
+            return false;
+        }
+
+        // A stored time in the future (clock moved back) ends the cooldown instead of extending it.
+        long elapsed = System.currentTimeMillis() - lowRatedAt;
+        return elapsed >= 0 && elapsed < cooldown;
+    }
 }
